The counted interstitial flow only limits ads by how many requests have passed, never by how much time has passed. When a game asks for ads in quick bursts, players can get several interstitials within seconds. Integrators need an optional minimum time between interstitials, switched off by default.

Today `showAdIfAllowed` handles a non-preload request in one step. It calls `checkAdFrequency`, which advances the stored count and compares it with the remote or local frequency, and it shows an interstitial whenever that check passes. Nothing looks at the clock. With a frequency of 1, which the app's own wrapper passes to `initWithFrequency`, every request shows an ad no matter how close together the requests come. Higher frequencies only space ads out by request count, and a fast sequence of game events still crowds them together.

I want a cooldown held in memory: a minimum interval in milliseconds, set through a new public static setter, plus the time the last interstitial was requested through the counted flow. The default interval is 0, so current behaviour stays the same until someone opts in. The setter clamps negative values to 0. I check the cooldown before `checkAdFrequency`, not after it, so a request blocked by the cooldown leaves the stored count alone. If I checked afterwards, a passing frequency slot could be used up by a request that shows nothing. Preloads are left out of this, just as they already skip the counter, and `checkAdFrequency` itself stays untouched. Direct callers of it, such as the unit test, see exactly the same results.

I use `System.currentTimeMillis()` so I don't need a new import. A wall-clock jump backwards would give a negative elapsed time, so I treat a negative value as "not within the cooldown" rather than blocking ads until the clock catches up. I also skip the check while no ad has been requested yet (`lastAdShowTime` is 0). The timestamp is recorded when the frequency check passes and the interstitial is requested, because the listener passed to `showInterstitial` gives no shown callback that is used here. The state is static and lives only in memory, so it resets when the process restarts. That is acceptable for a spacing rule.

Example: frequency 1, interval 30000 ms, with requests at time t and t+10 s. Today both show. With the change the second one logs and returns, and the count stays as it was. A request at t+40 s shows again. With the interval left at 0, both requests behave exactly as they do now. A test should pin down that a blocked request does not advance the stored count.

@@ -36,6 +36,16 @@
      */
     private static int adFrequency = 2;
     private static boolean testMode = false;
+    /**
+     * Minimum time in milliseconds between two interstitials requested by the non-preload ad
+     * flow. 0 (the default) turns the cooldown off. Held in memory only.
+     */
+    private static long minAdIntervalMillis = 0;
+    private static long lastAdShowTime = 0;
+
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
 
     public static void init(final Activity activity, boolean testMode, String interstitialId, String nativeId, String rewardId) {
         // The flag is assigned before AnalyticsHelper.setUserTestMode runs, because that call
@@ -174,11 +184,18 @@
 
     private static void showAdIfAllowed(Activity activity, boolean isPreload) {
         // Preloads bypass checkAdFrequency entirely, so only real show requests advance the stored
-        // count.
+        // count. Requests inside the minimum interval return before the check and do not count.
         if (isPreload) {
             AdManager.showInterstitial(activity, isPreload);
         } else {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastAdShowTime;
+            if (minAdIntervalMillis > 0 && lastAdShowTime > 0 && elapsed >= 0 && elapsed < minAdIntervalMillis) {
+                DebugLog.log(TAG, "ad interval not reached, skip ad");
+                return;
+            }
             if (AdManager.checkAdFrequency(activity, isPreload)) {
+                lastAdShowTime = now;
                 AdManager.showInterstitial(activity, isPreload);
             }
         }
